The on-screen keyboard only copes with layouts shaped like the current ones. The number of tabs is fixed at three no matter how many layouts exist. Rows are padded to ten slots, so a row with more than ten keys gets narrower keys than its neighbours. A layout with no rows, or a row with no keys, crashes while focus is being wired or restored. Switching to a tab whose row is shorter than the saved column sends focus back to the middle of the first row. I want any layout shape to work, with focus landing on the nearest sensible key.

The dialog builds its grid from KeyLayouts.rows, but several places assume the shape of today's layouts. The constructor creates exactly three tabs, with a loop bound of 3 and an array of size 3, and reads KeyLayouts.labels[i] for each one. If the layout table grows, the extra layouts have no tab and cannot be reached. If it shrinks, clicking the third tab probably ends in buildLayout indexing past the end of KeyLayouts.rows. The tab count should follow the data. I will take the smaller of the two array lengths, so each tab has both a label and a grid.

The padding has a subtler problem. buildLayout pads each row with spacers from layout[r].length up to 10, and every slot gets weight 1. Take a layout whose rows have 9 and 12 keys. The 9-key row gets one spacer and is divided into tenths. The 12-key row gets no spacers and is divided into twelfths. Its keys come out narrower, and the columns no longer line up. The comment above the loop promises that keys keep the same width, and that only holds while no row is longer than ten. I will first scan the layout for its widest row and use the larger of 10 and that width as the slot count for every row. Rows of ten or fewer still end up exactly as they do now.

The focus wiring after the row loop assumes that the grid has at least one row and that every row has keys. It links the tabs to keyGrid[0] and keyGrid[length - 1] to the bottom keys. With zero rows, that throws before the method returns. With an empty row in the middle, linkRows gets an empty array. At best that leaves a hole in the up and down chain, and at worst it breaks inside KeyboardSupport, which I still have to check. The `keyGrid != null` guard there is dead, because the array is assigned a few lines earlier.

I will collect the rows that actually hold keys into a list. Each of them gets linkRow, and consecutive rows in that list are linked with linkRows. An empty row is therefore stepped over when focus moves vertically. The tabs link to the first non-empty row, and the last non-empty row links to the bottom keys. If no row has keys, the tabs link straight to the bottom keys, so focus can still travel between the two bars. The file already uses raw ArrayList, so I keep that style and cast the elements back to View[].

restoreFocus is the third weak spot. It tries keyGrid[focusRow][focusCol]. When that cell does not exist, it falls back to the middle of row 0, and that fallback itself indexes keyGrid[0]. An empty grid, or an empty first row, throws there. The fallback is also a poor choice for the common case this class was built for. ClickHandler sets focusRow to enc / 100 and focusCol to enc % 100 from the tag of a focused key, and the buildLayout doc says the saved cell is kept across tab switches.

Take a concrete case: focusRow 1 and focusCol 9, and the new layout's row 1 has 9 keys. Today the bounds check fails on the column, and focus jumps to keyGrid[0][4], one row and five columns away from where the user was. With the new lookup, the column is clamped to the row, and focus lands on keyGrid[1][8], the key right next to the old position. Likewise, with focusRow 3 and a three-row layout, focus used to go to the middle of row 0. Now the row is clamped to 2 and the column is clamped inside that row.

For the search itself, I clamp the row into the grid and then walk upward toward row 0 looking for a row with keys, clamping the column inside whichever row I find. If nothing above has keys, I walk downward from the clamped row. Preferring rows above matches the old habit of falling back toward the top, and a cell that exists is still returned unchanged. Negative indices should not occur given how ClickHandler decodes tags, but clamping with Math.max(0, ...) costs nothing and keeps the lookup total.

If the grid has no keys at all, focus has to go somewhere, or remote-control navigation is stuck. I send it to the selected tab, which buildLayout probably marks before it calls restoreFocus, and otherwise to the first bottom key. If neither exists, nothing is requested. That replaces the exception.

I put the search in its own method that returns the nearest grid key or null, with a small static helper that clamps a column inside one row. That keeps restoreFocus short and its chain of fallbacks easy to read. I considered keeping the old row-0-middle fallback for out-of-range cells and only adding crash guards. It would keep the focus visibly jumping on tab switches, though, and the stated purpose of carrying focusRow and focusCol across layouts is to keep the user's position. Clamping serves that purpose better.

Some things stay as they are. The tag encoding row * 100 + col is untouched, and its comment about fewer than 100 keys per row still holds, because a wider slot count only affects spacers. Key creation, the candidate logic, the bottom keys' self-pointing down focus and the OK button wiring are all untouched. The tab listeners are still built with the tab index, so TabClickListener probably keeps calling buildLayout with a valid index. The comment saying that index runs 0 to 2 has to change to name the real range. The buildLayout doc needs a sentence about the nearest-key behaviour and the shapes it now accepts, and restoreFocus's doc has to describe the new rules instead of the middle-of-row-0 fallback.

The caller-visible changes are the number of tabs, the slot count for wide layouts and where focus lands when the saved cell is missing. For today's layouts, the slot count stays 10 as long as no row exceeds ten keys. The tab count stays 3 as long as both tables have three entries. Focus differs only in the cases where the old code jumped to row 0's middle or crashed.

Tests should pin down several cases: a layout with a 12-key row gives every row twelve slots, and a layout capped at ten keeps ten. With focusRow 1, focusCol 9 and a 9-key row 1, focus goes to index 8 of row 1. A focusRow beyond the last row focuses the last row. An empty row between two full rows is skipped in the vertical links. A layout with no rows builds without throwing and focuses the selected tab. And when the tables have more than three entries, the tabs follow Math.min of the two lengths.

@@ -197,13 +197,14 @@
         } else {
             this.okButton = null;
         }
-        // Always three layout tabs
-        View[] tabBtns = new View[3];
-        for (int i = 0; i < 3; i++) {
+        // One tab per layout that has both a label and a key grid
+        int tabCount = Math.min(KeyLayouts.labels.length, KeyLayouts.rows.length);
+        View[] tabBtns = new View[tabCount];
+        for (int i = 0; i < tabCount; i++) {
             TextView tabBtn = KeyboardSupport.makeButton(context, KeyLayouts.labels[i], 0, false,
                     context.getResources().getDimensionPixelSize(R.dimen.kb_key_height));
             tabBtn.setBackgroundResource(R.drawable.orange_gradient_btn);
-            // Each tab's listener is built with that tab's index, 0 to 2.
+            // Each tab's listener is built with that tab's index, 0 to tabCount - 1.
             tabBtn.setOnClickListener(new TabClickListener(this, i));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
             int marginPx = this.context.getResources().getDimensionPixelSize(R.dimen.kb_key_margin);
@@ -490,31 +491,86 @@
 
 
     /**
-     * Needs keyGrid to have at least one row. If focusRow or focusCol lies outside the grid, focus
-     * goes to the middle key of row 0, so a 9-key row gives index 4.
+     * Tries the saved cell first. When focusCol lies past the end of focusRow, the last key of
+     * that row is used, so a saved column 9 in a 9-key row gives index 8. When focusRow lies past
+     * the last row, the last row is tried instead, and rows without keys are skipped in favour of
+     * the nearest row above, then the nearest row below. A grid without keys hands focus to the
+     * selected tab, then to the first bottom key, and nothing is focused when neither exists.
      */
     public final void restoreFocus() {
-        View target = null;
-        if (this.focusRow < this.keyGrid.length && this.focusCol < this.keyGrid[this.focusRow].length) {
-            target = this.keyGrid[this.focusRow][this.focusCol];
-        }
+        View target = nearestGridKey(this.focusRow, this.focusCol);
         if (target == null) {
-            View[] defaultRow = this.keyGrid[0];
-            target = defaultRow[defaultRow.length / 2];
-        }
-        target.requestFocus();
+            for (View tab : this.tabButtons) {
+                if (tab != null && tab.isSelected()) {
+                    target = tab;
+                    break;
+                }
+            }
+        }
+        if (target == null && this.bottomKeys != null && this.bottomKeys.length > 0) {
+            target = this.bottomKeys[0];
+        }
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
+
+    /**
+     * Returns the grid key closest to the given cell, or null when no row of keyGrid holds a key.
+     * The row is clamped into the grid, then the search walks up toward row 0 and afterwards down
+     * from the clamped row. Inside the row that is found, the column is clamped to its keys.
+     */
+    public final View nearestGridKey(int row, int col) {
+        if (this.keyGrid.length == 0) {
+            return null;
+        }
+        int start = Math.max(0, Math.min(row, this.keyGrid.length - 1));
+        for (int r = start; r >= 0; r--) {
+            View key = clampToRow(this.keyGrid[r], col);
+            if (key != null) {
+                return key;
+            }
+        }
+        for (int r = start + 1; r < this.keyGrid.length; r++) {
+            View key = clampToRow(this.keyGrid[r], col);
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the key at col, or the nearest end of the row when col lies outside it. An empty row
+     * gives null.
+     */
+    private static View clampToRow(View[] row, int col) {
+        if (row == null || row.length == 0) {
+            return null;
+        }
+        return row[Math.max(0, Math.min(col, row.length - 1))];
     }
 
 
     /**
      * Each call rebuilds the grid for one KeyLayouts entry and rewires focus. The saved focus cell
-     * is reused, so switching tabs keeps the same row and column whenever the new layout has them.
+     * is reused, so switching tabs keeps the same row and column whenever the new layout has them,
+     * and otherwise lands on the nearest key that restoreFocus finds. Layouts may have rows of any
+     * length, including rows without keys, and may have no rows at all.
      */
     public final void buildLayout(int layoutIdx) {
         this.layoutIndex = layoutIdx;
         this.keyRowsContainer.removeAllViews();
         this.rowLayouts.clear();
         KeySpec[][] layout = KeyLayouts.rows[layoutIdx];
+        // Every row is padded to the same number of slots so keys keep one width across the
+        // layout. Ten slots is the least, and a row with more keys raises the count for all rows.
+        int slotCount = 10;
+        for (KeySpec[] specRow : layout) {
+            slotCount = Math.max(slotCount, specRow.length);
+        }
         this.keyGrid = new View[layout.length][];
         for (int r = 0; r < layout.length; r++) {
             Context ctx = this.context;
@@ -531,8 +587,8 @@
                 weightLp.setMargins(marginPx, marginPx, marginPx, marginPx);
                 rowView.addView(btn, weightLp);
             }
-            // Pad every row to ten slots so keys keep the same width
-            for (int s = layout[r].length; s < 10; s++) {
+            // Pad the row with spacers up to slotCount so keys keep the same width
+            for (int s = layout[r].length; s < slotCount; s++) {
                 View spacer = new View(ctx);
                 LinearLayout.LayoutParams weightLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
                 int marginPx = ctx.getResources().getDimensionPixelSize(R.dimen.kb_key_margin);
@@ -544,18 +600,26 @@
             // Each row has height 0 and weight 1, so the rows share the container height equally.
             this.keyRowsContainer.addView(rowView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
         }
-        if (this.keyGrid != null) {
-            for (View[] row : this.keyGrid) {
+        // Rows without keys are left out of the focus chain, so focus moving up or down steps over
+        // them.
+        ArrayList focusRows = new ArrayList();
+        for (View[] row : this.keyGrid) {
+            if (row.length > 0) {
                 KeyboardSupport.linkRow(row);
-            }
-            for (int linkRow = 0; linkRow + 1 < this.keyGrid.length; linkRow++) {
-                KeyboardSupport.linkRows(this.keyGrid[linkRow], this.keyGrid[linkRow + 1]);
-            }
-        }
-        // The tabs are linked to the first grid row, and the last grid row is linked to the bottom
-        // keys.
-        KeyboardSupport.linkRows(this.tabButtons, this.keyGrid[0]);
-        KeyboardSupport.linkRows(this.keyGrid[this.keyGrid.length - 1], this.bottomKeys);
+                focusRows.add(row);
+            }
+        }
+        for (int linkRow = 0; linkRow + 1 < focusRows.size(); linkRow++) {
+            KeyboardSupport.linkRows((View[]) focusRows.get(linkRow), (View[]) focusRows.get(linkRow + 1));
+        }
+        // The tabs are linked to the first row with keys, and the last row with keys is linked to
+        // the bottom keys. A layout without any keys links the tabs straight to the bottom keys.
+        if (focusRows.isEmpty()) {
+            KeyboardSupport.linkRows(this.tabButtons, this.bottomKeys);
+        } else {
+            KeyboardSupport.linkRows(this.tabButtons, (View[]) focusRows.get(0));
+            KeyboardSupport.linkRows((View[]) focusRows.get(focusRows.size() - 1), this.bottomKeys);
+        }
         if (this.bottomKeys != null) {
             for (View bk : this.bottomKeys) {
                 if (bk != null) {
